The low-level setter for the typedDependency reference accepts any address. An address of the wrong type is stored silently and only breaks later, when the value is read back as a dependency. Callers need a way to set this reference and have the type checked at that moment, with a clear error.

Today setTypedDependency(addr, v) only guards against a missing feature when featOkTst is on. It then hands v straight to ll_cas.ll_setRefValue. Its own comment says v must point to a feature structure that fits the feature's range, CCPTypedDependency, but nothing enforces this. The JCas cover class probably reads the value back through ll_getFSForRef and casts it to CCPTypedDependency. So a bad address turns into a ClassCastException far from the place that stored it.

I don't want to change setTypedDependency itself. Existing low-level callers may rely on it being a plain, unchecked store, and adding a new exception to it would change behaviour they did not ask for. Instead I'll add a separate checked setter next to the accessors. It runs the same featOkTst guard, validates v, and then performs the same ll_setRefValue. The check uses only the low-level type system. It reads the range type code of casFeatCode_typedDependency with ll_getRangeType, reads the value's type code with ll_getFSRefType, and calls ll_subsumes on the two. This respects subtypes of CCPTypedDependency, and it reads the range from the CAS rather than hard-coding the type name. Calling ll_getTypeSystem() inline avoids a new import.

Edge cases: v == 0 means "no reference" and must stay allowed, so the check is skipped for it. ll_getFSRefType would not accept 0 meaningfully anyway. When the feature is missing and featOkTst is false, the code is -1, and the checked setter fails in the low-level CAS just as the plain setter already does. I also need to update the setter's comment so that it says that method does not check and points to the checked variant.

A test should pin down three cases. Suppose addr is a TypedDependencyProperty and v is the address of an ordinary Token annotation. Under the present setter this is stored, and reading it back fails on the cast. Under the checked setter, an IllegalArgumentException names both type names. With v as the address of a CCPTypedDependency, or of a subtype, both setters store it and the getter returns that address. With v = 0, both store a null reference.

@@ -74,7 +74,8 @@
 
 	/**
 	 * v must be the address of a feature structure whose type fits the feature's range, set up in
-	 * the constructor as CCPTypedDependency.
+	 * the constructor as CCPTypedDependency. This is not checked here; setTypedDependencyChecked
+	 * validates v before storing it.
 	 */
 	public void setTypedDependency(int addr, int v) {
 		if (featOkTst && casFeat_typedDependency == null) {
@@ -99,4 +100,25 @@
 		this.casFeatCode_typedDependency = (null == this.casFeat_typedDependency) ? -1
 				: ((FeatureImpl) this.casFeat_typedDependency).getCode();
 	}
+
+	/**
+	 * Like setTypedDependency, but first checks that v is 0 (no reference) or the address of a
+	 * feature structure whose type is subsumed by the feature's range type, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	public void setTypedDependencyChecked(int addr, int v) {
+		if (featOkTst && casFeat_typedDependency == null) {
+			jcas.throwFeatMissing("typedDependency", "edu.syralin.ccp.uima.property.syntactic.TypedDependencyProperty");
+		}
+		if (v != 0) {
+			int rangeCode = ll_cas.ll_getTypeSystem().ll_getRangeType(casFeatCode_typedDependency);
+			int valueCode = ll_cas.ll_getFSRefType(v);
+			if (!ll_cas.ll_getTypeSystem().ll_subsumes(rangeCode, valueCode)) {
+				throw new IllegalArgumentException("typedDependency value at address " + v + " has type "
+						+ ll_cas.ll_getTypeSystem().ll_getTypeForCode(valueCode).getName() + ", expected "
+						+ ll_cas.ll_getTypeSystem().ll_getTypeForCode(rangeCode).getName());
+			}
+		}
+		ll_cas.ll_setRefValue(addr, casFeatCode_typedDependency, v);
+	}
 }
